On the designer screen, answers that overlap reach the view in whatever order the network returns them. A later page of works can be shown before an earlier one, and a profile fetched before a follow can arrive after it and put back the old state. Answers should reach the view in the order they were asked for: profile loads and follows relative to each other, works pages among themselves. It is fine if a call waits for the earlier one to finish. A failed call must not block later ones, and calls still waiting when the view drops its subscriptions should never be sent.

Each of the three request methods does the same thing today. It takes a stream from `dataManager`, lets `containerView` wrap it with `observableOnScheduler`, subscribes at once and hands the `Subscription` to `manageSubscription`. Nothing connects one call to the next. Two calls made close together are two independent requests, and the one that answers first is the first the view hears about.

For works this matters because the value handler receives only the list. `getWorks` knows `page` and `pageSize`, but neither travels with the answer, so the view cannot tell a late page from an early one. The comments next to the code make it worse: `appendWorks` treats null as the end of the list, and the adapter compares the returned size with the 10 it asks for. A short or missing last page that arrives early can therefore probably end the list too soon.

Take `getWorks(7, 1, 10)` followed by `getWorks(7, 2, 10)`, where page 2 holds 4 works and answers faster. Under the present lines both requests are in flight, the 4 works go to the view first, and the 10 works of page 1 come behind them. With the new lines page 2 is not subscribed until page 1 has completed, so the view gets 10 works and then 4.

The profile has the same race in a different form. The comment in `followDesigner` says any success is reported as a followed designer and that the view updates its cached profile. If `getDesignerInfo(7)` is still running when `followDesigner(7)` is called, the follow may succeed first. The profile that lands afterwards may have been read before the follow took effect, and it would then replace the followed state with an unfollowed one. There may also be no cached profile to update yet.

So the cause is one thing, not two: the presenter starts everything immediately and keeps no order. I want a small queue inside the presenter that starts a request only when the previous one has completed or failed. Profile loads and follows share one queue because they change the same thing on the screen. Works pages get their own, since a slow profile has no reason to hold back the list.

The obvious alternative is to drop the older request when a newer one arrives. That suits a search box but not this screen. Dropping page 1 because page 2 was asked for would leave a hole in the list, and dropping a profile load because of a follow would leave the view without a profile. Both answers are wanted here; only their order is wrong.

Another option is to let all requests run in parallel and hold back early answers until their turn. That keeps the network busy and is faster, but it needs buffering of values, errors and completions for each request. It also does not fix the follow case: a profile read on the server after the follow and one read before it would look the same. Running one at a time gives a clear meaning to the order, at the price of some waiting, and I accept that for a single screen.

I also considered chaining the streams with a concatenating operator. The trouble is the thread. `observableOnScheduler` presumably moves the subscription off the main thread and the delivery back onto it, and a stream subscribed from the end of another could start on the delivery thread. Having the queue call `observableOnScheduler` and `subscribe` afresh for each request means every one goes through the view's scheduling exactly as it does now. `manageSubscription` still gets each subscription, only at the moment the request starts.

Failure must not stall the queue. The error handler of a `Request` first calls the handler it was given and then starts the next entry, and the completion handler starts the next entry as well. If page 1 fails, the view hears about the failure and page 2 still goes out, as it would today. An exception thrown by a value handler is routed by RxJava to the same error handler, so it moves the queue along too.

Cancellation needs care. When the view unsubscribes what it was given, neither completion nor error arrives, so the running entry never announces that it is over. Requests waiting behind it are then never sent, which is right when the screen is going away. If the presenter is used again afterwards, though, the queue would look busy for ever. `add` therefore checks whether the running subscription is already unsubscribed; if so, it clears the waiting entries and starts fresh with the new one.

This does change something for a follow. Today it is sent straight away; now a follow tapped while the profile is still loading waits, and if the view drops its subscriptions in that time it is not sent at all. I think that is better than a follow whose result the screen cannot show properly, but it is a real difference. The common case, following after the profile has loaded, still goes out immediately because the queue is empty.

The subscription is kept on the `Request`, not on the queue, for a reason. If a stream answers synchronously, completion runs before `subscribe` has returned, and the queue may already have moved on to the next entry. A single field on the queue would then be overwritten with a finished subscription, and the next `add` would mistake the running request for a cancelled one. With one field per request, a finished request cannot disturb its successor.

Two assumptions should be checked. The queue advances on completion, not on the first value, so the `DataManager` streams have to complete after their answer; single network calls probably do. The queue has no locking, so calls and deliveries must share a thread, which is probably the main thread given what `observableOnScheduler` is for. The presenter's public methods keep their signatures, so `DesignerActivity` goes on calling `getDesignerInfo` and `getWorks` with the same arguments.

Tests should drive the presenter with subjects in place of the `dataManager` streams and a view that returns each stream unwrapped. Ask for pages 1 and 2 and check that the second subject has no observer until the first completes. Repeat with the first one failing, and expect one `handleMessage` call before page 2 starts. Ask for a profile and then a follow and check the same order, and check that a works page starts while a profile is still pending. Finally, unsubscribe the running request with another one waiting, add a third, and expect only the third to be subscribed.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for the designer screen and reports back to the view it was built with. Each method
- * asks DataManager for a stream and lets the view wrap it with observableOnScheduler. It then
- * attaches one handler for the value and one for a Throwable, and passes the resulting
- * Subscription to manageSubscription. Profile and works responses are JSON readers, turned into
+ * hands a DataManager stream, one handler for the value and one for a Throwable to a RequestQueue,
+ * which runs one stream at a time in the order of the calls. The queue lets the view wrap the
+ * stream with observableOnScheduler and passes the resulting Subscription to manageSubscription.
+ * Profile and works responses are JSON readers, turned into
  * model objects before they reach the view, and errors from all three requests end in
  * containerView.handleMessage.
  */
@@ -12,11 +13,15 @@
 import com.galdarix.haierdiy.raphael.data.DataManager;
 import com.galdarix.haierdiy.raphael.data.model.Work;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -25,6 +30,17 @@
     private static final String TAG = DesignerPresenter.class.getSimpleName();
 
     private DataManager dataManager;
+
+    /**
+     * Profile loads and follows share one queue, because a profile fetched before a follow must
+     * not be shown after it.
+     */
+    private final RequestQueue profileRequests = new RequestQueue();
+
+    /**
+     * Works pages stay in the order asked for, because showWorks is not told which page it gets.
+     */
+    private final RequestQueue worksRequests = new RequestQueue();
 
     /**
      * Anonymous TypeRef subclass that keeps the List<Work> element type at runtime, so JsonPath
@@ -54,9 +70,8 @@
     public void followDesigner(long designerId) {
         // The fetched value is ignored; any success is reported as a followed designer, and the
         // view updates its cached profile.
-        Subscription subscription = containerView.observableOnScheduler(
-                this.dataManager.attentionDesigner(designerId)
-        ).subscribe(
+        profileRequests.add(
+                this.dataManager.attentionDesigner(designerId),
                 new Action1() {
                     @Override
                     public void call(Object result) {
@@ -71,31 +86,26 @@
                     }
                 }
         );
-
-        containerView.manageSubscription(subscription);
     }
 
     @Override
     public void getDesignerInfo(long designerId) {
         // The reader is turned into a DesignerInfo by DesignerInfoMapper before
         // ShowDesignerInfoAction hands it to the view.
-        Subscription subscription = containerView.observableOnScheduler(
+        profileRequests.add(
                 this.dataManager.getDesignerInfo(designerId).map(
                         DesignerInfoMapper.instance()
-                )
-        ).subscribe(
+                ),
                 ShowDesignerInfoAction.create(this),
                 ShowErrorAction.create(this)
         );
-
-        containerView.manageSubscription( subscription);
     }
 
     @Override
     public void getWorks(long designerId, int page, int pageSize) {
         // page and pageSize go to getWorkPageByDesigner as given; the view's adapter compares the
         // returned size with the 10 it asks for.
-        Subscription subscription = containerView.observableOnScheduler(
+        worksRequests.add(
                 this.dataManager.getWorkPageByDesigner(designerId, page, pageSize)
                         .map(new Func1() {
                             @Override
@@ -104,8 +114,7 @@
                                 // appendWorks treats null as the end of the list.
                                 return ((JsonPathReader) reader).readList("$.data.result", listTypeRef);
                             }
-                        })
-        ).subscribe(
+                        }),
                 new Action1() {
                     @Override
                     public void call(Object works) {
@@ -119,8 +128,6 @@
                     }
                 }
         );
-
-        containerView.manageSubscription( subscription);
     }
 
     @Override
@@ -133,5 +140,72 @@
 
     }
 
+    /**
+     * Runs requests one at a time, in the order they were added. The next one starts when the
+     * running one has completed or failed.
+     */
+    private class RequestQueue {
+
+        private final Queue<Request> waiting = new ArrayDeque<Request>();
+        private Request running;
+
+        void add(Observable source, Action1 onValue, Action1 onError) {
+            if (running != null && running.isCancelled()) {
+                // The view dropped its subscriptions; what waited behind them is dropped as well.
+                waiting.clear();
+                running = null;
+            }
+            waiting.add(new Request(source, onValue, onError));
+            if (running == null) {
+                startNext();
+            }
+        }
+
+        void startNext() {
+            running = waiting.poll();
+            if (running != null) {
+                running.start(this);
+            }
+        }
+    }
+
+    private class Request {
+
+        private final Observable source;
+        private final Action1 onValue;
+        private final Action1 onError;
+        // Stays null while subscribe is still running.
+        private Subscription subscription;
+
+        Request(Observable source, Action1 onValue, Action1 onError) {
+            this.source = source;
+            this.onValue = onValue;
+            this.onError = onError;
+        }
+
+        boolean isCancelled() {
+            return subscription != null && subscription.isUnsubscribed();
+        }
+
+        void start(final RequestQueue queue) {
+            subscription = containerView.observableOnScheduler(source).subscribe(
+                    onValue,
+                    new Action1() {
+                        @Override
+                        public void call(Object throwable) {
+                            onError.call(throwable);
+                            queue.startNext();
+                        }
+                    },
+                    new Action0() {
+                        @Override
+                        public void call() {
+                            queue.startNext();
+                        }
+                    }
+            );
+            containerView.manageSubscription(subscription);
+        }
+    }
 
 }
